After an encryption, callers have to fetch the ciphertext and the IV separately and keep both, because decryption needs the exact IV. Anyone with a single place to store the result has to invent their own way of joining and splitting them. Please offer the result of the last encryption as one byte array, null before the first one, together with a way to get the IV and ciphertext back out of it. Input that cannot hold both should be refused with an IllegalArgumentException. A failed encryption must leave the earlier results untouched, so the two always belong together. The existing getters keep working as they do.

Today encrypt hands its result back in two halves. It puts the cipher's IV into the iv field and the output of doFinal into encryptedBytes, and callers collect them through getEncryptedData and getIv. The comment beside the IV already says that decrypting needs this exact IV and that it must be kept with the ciphertext, but nothing in the class helps a caller do that. A caller with one column, one preference entry or one file has to choose a layout and write both the joining and the splitting code.

The layout belongs here because this class knows what the two parts are. I want a getter that returns them as one array and two companion functions that take such an array apart again. Splitting should not need an instance, since the code that reads stored data back has probably not just encrypted anything, and creating an encryptor also prepares the Keystore. Marking the functions JvmStatic lets Java code call them directly on the class, which matters because at least one caller is written in Java.

For the layout I put one byte with the IV's length first, then the IV, then the ciphertext. The shorter alternative is to assume a 12 byte IV and cut at a fixed offset. That is the usual GCM size, but the IV comes from the cipher and encrypt never sets or checks its length, so a fixed offset would rest on a provider detail. One extra byte makes the array describe itself. The byte is signed in Kotlin, so the reader has to mask it with 0xff to get the length back for values above 127.

Joining the halves also exposes an awkward order in encrypt. At present iv is assigned before doFinal runs. If doFinal throws on a second call, iv already holds the new value while encryptedBytes still holds the ciphertext of the first call. With separate getters that is easy to overlook, but a combined array built from that state would look sound and could never be decrypted. So I keep the new IV in a local, let doFinal finish, and only then assign both fields. I still read the IV before doFinal, as now, so I depend on nothing about the cipher's state afterwards.

Take the text "bearer token ü", which a caller already encrypts under the alias "session". In UTF-8 it is 15 bytes, and with a 16 byte GCM tag the ciphertext is 31 bytes. Under the present lines the caller gets those 31 bytes from one getter and an IV, probably 12 bytes, from the other. Under the new lines both getters still give the same, and the combined getter gives 44 bytes: the value 12, the 12 IV bytes, and the 31 ciphertext bytes. Splitting finds the ciphertext at index 13 and returns both parts equal to what the getters gave.

Splitting must cope with arrays that never came from this class or were cut short in storage. An empty array has no length byte, so I check for that before indexing. For the bytes 12, 1, 2 the computed start of the ciphertext is 13, beyond the size of 3, and the call throws IllegalArgumentException instead of an obscure range error from copyOfRange. A length of zero is refused as well, and so is an array that ends exactly where the ciphertext should begin, because GCM output always carries a tag and is never empty even for an empty text.

Before the first encrypt both fields are null, and the combined getter returns null then, matching the two getters beside it. It builds a fresh array on each call, so writing into that array cannot disturb the fields. I leave getEncryptedData and getIv alone, with their names and nullable types, so existing callers compile and read the same results after a successful call.

The opening comment says that each call overwrites the results of the one before it. Once a failed call keeps the earlier pair, that is only true of successful calls, so the comment has to say so, and it should mention the combined form too. A short remark on the two fields records that they are written together, since the combined getter relies on it.

A test should encrypt a text, split the combined array and compare both parts with getIv and getEncryptedData, then check for null on a fresh instance. The splitting functions need no Keystore, so plain hand-built arrays can pin the rejected cases: empty, zero IV length, truncated inside the IV, and no ciphertext after it. An IV length above 127 is worth one case for the sign handling. The failing doFinal is harder to provoke and would probably need a substitute cipher provider.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with an AES-GCM key stored in the Android Keystore and creates that key the
  * first time an alias is used. encrypt leaves its ciphertext and IV in fields that callers read
- * afterwards through getEncryptedData and getIv. Both are null until the first encrypt, and each
- * call overwrites the results of the one before it.
+ * afterwards through getEncryptedData and getIv, or as one array through getCombinedData. All are
+ * null until the first encrypt. Each successful call overwrites the results of the one before it,
+ * and a failed call leaves them as they were.
  */
 package com.ixmevel.asicsstudio.util
 
@@ -20,6 +21,8 @@
      * block does.
      */
     private val keyStore: KeyStore = KeyStore.getInstance(keyStoreProvider)
+
+    // These two are always written together, so they come from the same encrypt call.
     private var encryptedBytes: ByteArray? = null
     private var iv: ByteArray? = null
 
@@ -28,6 +31,35 @@
         private const val cipherTransformation = KeyProperties.KEY_ALGORITHM_AES + "/" +
             KeyProperties.BLOCK_MODE_GCM + "/" +
             KeyProperties.ENCRYPTION_PADDING_NONE
+
+        // The combined form is one byte with the IV's length, then the IV, then the ciphertext.
+        private const val ivLengthBytes = 1
+
+        /**
+         * Returns the IV held in an array made by getCombinedData.
+         */
+        @JvmStatic
+        fun ivFromCombined(combined: ByteArray): ByteArray {
+            return combined.copyOfRange(ivLengthBytes, ciphertextStart(combined))
+        }
+
+        /**
+         * Returns the ciphertext held in an array made by getCombinedData.
+         */
+        @JvmStatic
+        fun encryptedDataFromCombined(combined: ByteArray): ByteArray {
+            return combined.copyOfRange(ciphertextStart(combined), combined.size)
+        }
+
+        private fun ciphertextStart(combined: ByteArray): Int {
+            require(combined.isNotEmpty()) { "Combined data is empty" }
+            // Bytes are signed, so the mask is needed to read lengths above 127.
+            val start = ivLengthBytes + (combined[0].toInt() and 0xff)
+            require(start > ivLengthBytes && start < combined.size) {
+                "Combined data does not hold an IV and ciphertext"
+            }
+            return start
+        }
     }
 
     init {
@@ -68,10 +100,14 @@
         // back here.
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(alias))
         // Decrypting needs this exact IV, so it must be kept with the ciphertext.
-        iv = cipher.iv
+        val newIv = cipher.iv
 
         // Kotlin's toByteArray encodes as UTF-8, which KeyStoreDecryptor relies on when decoding.
-        encryptedBytes = cipher.doFinal(textToEncrypt.toByteArray())
+        val newEncryptedBytes = cipher.doFinal(textToEncrypt.toByteArray())
+
+        // Stored only once doFinal has succeeded, so a failure cannot leave a mismatched pair.
+        iv = newIv
+        encryptedBytes = newEncryptedBytes
     }
 
     fun getEncryptedData(): ByteArray? {
@@ -81,4 +117,14 @@
     fun getIv(): ByteArray? {
         return iv
     }
+
+    /**
+     * The IV and ciphertext of the last encrypt in one array, for callers that store a single
+     * value. ivFromCombined and encryptedDataFromCombined take it apart again.
+     */
+    fun getCombinedData(): ByteArray? {
+        val currentIv = iv ?: return null
+        val currentData = encryptedBytes ?: return null
+        return byteArrayOf(currentIv.size.toByte()) + currentIv + currentData
+    }
 }
